The posterior tooth restoration test records a single attendance and expects a count of "1" in the procedures report. A report that only marks the procedure as present, or that counts one restoration per citizen, would pass just as well, and the class still carries a TODO asking for a detailed test. We want the test to prove also that the count goes up when the same procedure is recorded again for the same citizen, while still checking the count of one.

The test has one attendance object per instance, fills it in passos, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report once. asserts then puts "1" under SaudeBucalEnum.RESTAURACAO_DE_DENTE_PERMANENTE_POSTERIOR and compares the generated report with relatorioEsperado. That proves the procedure lands under the right key, and nothing about counting. One is the value where a real count, a presence mark and a count of distinct citizens all agree, so the only number the test looks at is the least telling one.

Two example behaviours show the gap. Suppose the report adds up finalized attendances: after one restoration it shows "1", and the present check passes. Suppose instead it shows "1" whenever the citizen has at least one such restoration: the present check passes again. With a second restoration for the same citizen, the first report shows "2" and the second still shows "1". An expectation of "2" at that point accepts the first and rejects the second, which is the distinction I want.

The simplest way would be to record both attendances in passos and expect "2" from a single report. I decide against it because it gives up the check for one. A report that doubled a single attendance and then counted per citizen would show "2" and slip through. Checking "1" first and "2" afterwards pins the step between them, and a failure also tells which stage broke. The price is a second attendance and a second report generation in a browser test, which is slower but acceptable for one procedure.

The second round goes into asserts, after the first comparison. It is slightly unusual to perform a step there, but the first report has to be compared before a new one takes its place, and asserts is where the class already works with relatorioEsperado. Moving the first comparison into passos would depend on the expected report being ready that early, which is probably true but is an assumption I do not need. passos keeps its role: one restoration, one report.

Both rounds need the same data, so filling the attendance, recording it and generating the report become one private method, and the put plus the comparison become another that takes the expected quantity. The attendance object turns into a local of the first method. With the shared field, the second call would reuse an object that doit has already received, and if doit writes anything back into it, the second attendance would start from leftovers. A fresh object avoids the question. The citizen stays CID_H_ADULTO on purpose, since a different one would no longer expose a count per citizen.

The second put uses the same key, so with ordinary map behaviour "2" replaces "1" and the expected report keeps a single entry for this procedure. Two things still have to be checked in a real run: that doit can start from the screen left by the report generation, and that gerarRelatorioDeProcedimentos refreshes relatorioGerado when called twice. If the second were not so, the comparison with "2" would fail against the old report, so the problem would show itself and not pass silently.

Some comments stop being true and need care. The remark that this test differs from CDT021 only in the constant and the report key now has to mention the second attendance, the opening description has to tell both stages, and the TODO gives way to a line saying what the detail is. The warning about naming the anterior entry by mistake stays useful and belongs beside the key. The suite refers to the class by name only, so it picks up the stronger test without any change.

@@ -2,8 +2,9 @@
  * Verifies that a restoration of a permanent posterior tooth shows up in the saude bucal counts of
  * the procedures report. passos fills an AtendimentoComProcedimentoDto with PRO_DENTISTA_UBS1,
  * CID_H_ADULTO and the procedure, records it through
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts adds the
- * expected entry and compares the generated report with relatorioEsperado through Verificar.
+ * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts checks the
+ * count of one against relatorioEsperado through Verificar, then records a second, equal attendance,
+ * generates the report again and checks that the count has gone up to two.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -26,24 +27,28 @@
  * PEC
  * PROCEDIMENTO: RESTAURACAO DE DENTE PERMANENTE POSTERIOR
  * <br>
- * TODO COLOCAR TESTE DETALHADO
+ * DETALHE: A QUANTIDADE AUMENTA A CADA ATENDIMENTO FINALIZADO, MESMO PARA O MESMO CIDADAO
  */
 
 public class CDT022_restauracaoDeDentePermanentePosterior extends TesteRelatorioProcedimentos {
 
-	/**
-	 * Per-instance attendance DTO, written only in passos.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
 	@Override
 	public void passos(WebDriver webdriver) {
+		registrarRestauracaoEGerarRelatorio();
+	}
+
+	/**
+	 * Records one attendance with the posterior restoration and generates the report afterwards.
+	 * Each call fills a new DTO, so that no attendance starts from the data of an earlier one.
+	 */
+	private void registrarRestauracaoEGerarRelatorio() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
 		atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
-		// The posterior counterpart of CDT021; the two tests differ only in this constant and its
-		// report key.
+		// The posterior counterpart of CDT021; this test differs in this constant, in its report key
+		// and in the second attendance recorded in asserts.
 		atendimento.procedimentoRealizado = Procedimento.RESTAURACAO_DE_DENTE_PERMANENTE_POSTERIOR;
 		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
 		gerarRelatorioDeProcedimentos();
@@ -51,9 +56,23 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Expects "1" for the single posterior restoration recorded in passos; if this key named
-		// the anterior entry instead, the expected and generated reports would not match.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RESTAURACAO_DE_DENTE_PERMANENTE_POSTERIOR, "1");
+		// Only the restoration recorded in passos exists at this point.
+		verificarQuantidadeDeRestauracoes("1");
+
+		// Same citizen and same procedure again: a report that only marked the procedure as present,
+		// or counted citizens, would still show "1" here.
+		registrarRestauracaoEGerarRelatorio();
+		verificarQuantidadeDeRestauracoes("2");
+	}
+
+	/**
+	 * Compares the last generated report with the expected one, which holds the given quantity for
+	 * the posterior restoration.
+	 */
+	private void verificarQuantidadeDeRestauracoes(String quantidade) {
+		// If this key named the anterior entry instead, the expected and generated reports would not
+		// match.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RESTAURACAO_DE_DENTE_PERMANENTE_POSTERIOR, quantidade);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
